When a value edit is written to XML, the `val` element carries only the path of the base node and the new text. Someone reviewing an exported diff therefore cannot tell what was replaced without going back to the base document, although the human-readable output shows both values. Let a caller ask for the old value as well, as an `oldValue` attribute in its display form, and let code obtain that same form directly from the difference. The XML must stay exactly as it is for anyone who does not ask, including callers passing unrelated options.

The XML side of a value edit is one-sided today. `toXmlB2C` resets the attribute buffer, adds `nodeXp`, opens `sd:val` and writes `fTextCNode.getValue()` as its character content. That is enough to apply the change, because the path says where and the content says what to put there. It is not enough to review it: nothing in the element says what stood at that path before. The textual description does better, since it calls `DiffUtils.appendHRValue` once for the base node and once for the copy node.

The method already receives `pOptions`, and nothing in its attribute-building or content-writing lines looks at it. That makes it the natural channel for an opt-in. I prefer this to always writing the old value, because consumers of the `velvevo.eu:diff:1.0` vocabulary may be strict about attributes, and exports may be stored. An unconditional attribute would alter every document they get, whereas an option leaves the choice with the caller.

The option needs an identity that cannot collide with whatever else travels in the varargs. A bare string or a boolean would be ambiguous, since options are plain `Object` values and probably go to several kinds of difference in one export. A small nested enum, `EXmlOption`, with the single constant `OLD_VALUE`, solves that. Comparing by reference means an unrelated object, or a null element in the array, simply does not match. The array itself can also be null if a caller passes it explicitly, so the check treats that as no option at all, because such a call works today and must keep working.

For the content of the attribute I reuse `DiffUtils.appendHRValue` on `fTextBNode`, the same call the textual description makes, with an empty prefix instead of the " : " separator. This keeps the two outputs consistent and relies on something already known to accept the base node. The price is that the result is a display form. The helper may shorten or otherwise dress long values; I have not established that and it still has to be checked in `DiffUtils`. So the Javadoc must say plainly that the attribute is for reading and not for rebuilding the base document. The raw new text remains the element's content and is unaffected.

Where the attribute goes matters less than where it must not go. Putting the old text inside the element, even as a child, would mix it with the character content that carries the new value, and a reader that collects all text would get both. An attribute keeps the content clean. Like any attribute, it may have line breaks normalised to spaces by an XML parser if the serializer does not escape them, which is acceptable for a display value and another reason not to promise an exact copy.

I also want the display form available without going through XML, so it becomes a public accessor, `getOldTextHR`, beside `getNewText`. The export then calls that accessor instead of assembling the string itself. It borrows its builder with `PoolBuffers.popStringBuilder` and returns it through `getStringAndFreeStringBuilder`, as the `nodeXp` line does. The suffix signals that it is not the symmetrical counterpart of `getNewText`, which returns the copy node's value untouched.

Take a base value of "10" and a copy value of "12". At present the element has `nodeXp` and the content 12, whatever options are passed. With the new lines, a call with no options, or with some unrelated string, gives exactly the same result. A call that includes `EXmlOption.OLD_VALUE` gives `nodeXp`, then `oldValue`, then the content 12. The attribute should read 10, provided the display helper leaves such a short value as it is. The constant's position among the options does not matter, since the check walks the whole array.

Existing construction is not touched. `TextAnalyzer` creates these objects with the two nodes and chains `setNewScores`, and both the constructor signature and the fields stay as they are. The constructor's comment explains why both nodes are required, and it should now mention that the base node also supplies the old value. The class description should state what the XML always holds and what is optional, so that nobody has to read the method to discover the option.

A test should pin the default first: no options, a null array and an unrelated option each yield only `nodeXp` as attribute and the new text as content. It should then check that the option adds `oldValue` equal to `getOldTextHR`, with the content unchanged, including when the option sits after another one. Finally, reusing the same attribute buffer for a second call without the option should show no leftover `oldValue`, which the initial `reset` ought to guarantee.

@@ -16,8 +16,22 @@
 /**
  * Classe concrète d'implémentation d'une édition de valeur
  *
+ * <p>La sérialisation XML porte toujours le chemin du noeud de base et la nouvelle valeur. L'ancienne valeur
+ * n'y figure que si l'option {@link EXmlOption#OLD_VALUE} est transmise.</p>
+ *
  */
 public class UpdateValue extends SimilResultAbstract implements IDifference.IUpdateValue {
+
+  /**
+   * Options de sérialisation XML propres à l'édition de valeur
+   */
+  public enum EXmlOption {
+    /**
+     * Ajoute l'attribut "oldValue" contenant l'ancienne valeur sous sa forme lisible.
+     * Cet attribut est destiné à la relecture, pas à la reconstruction du document de base.
+     */
+    OLD_VALUE
+  }
 
   /**
    * Noeud en base ayant changé de valeur
@@ -37,7 +51,7 @@
    */
   public UpdateValue(final IDiffBNode pTextBNode, final IDiffCNode pTextCNode) {
     // Both nodes must be non-null: getNewText and serialization read the copy value, and the path
-    // comes from the base node.
+    // comes from the base node, as does the old value when it is displayed or exported.
     fTextBNode = pTextBNode;
     fTextCNode = pTextCNode;
   }
@@ -50,6 +64,18 @@
   @Override
   public String getNewText() {
     return fTextCNode.getValue();
+  }
+
+  /**
+   * Retourne l'ancienne valeur du noeud de base sous la même forme lisible que {@link #toHumanReadable()}.
+   * Contrairement à {@link #getNewText()}, ce n'est pas nécessairement la valeur brute.
+   *
+   * @return L'ancienne valeur, pour affichage
+   */
+  public String getOldTextHR() {
+    final StringBuilder vSb = PoolBuffers.popStringBuilder();
+    DiffUtils.appendHRValue(vSb, "", fTextBNode);
+    return PoolBuffers.getStringAndFreeStringBuilder(vSb);
   }
 
   @Override
@@ -69,10 +95,32 @@
     return vSb.toString();
   }
 
+  /**
+   * Indique si l'ancienne valeur doit être ajoutée à la sérialisation XML
+   *
+   * @param pOptions Options de sérialisation, éventuellement null
+   * @return true si {@link EXmlOption#OLD_VALUE} figure parmi les options
+   */
+  private static boolean isOldValueRequested(final Object[] pOptions) {
+    if (pOptions == null) {
+      return false;
+    }
+    for (final Object vOption : pOptions) {
+      // Any other option is not meant for this difference and is ignored.
+      if (vOption == EXmlOption.OLD_VALUE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void toXmlB2C(final ISerializerHandler pWriter, final SaxAttributes pBufferAtts, final IDifference.EXpMode pXpMode, final Object... pOptions) throws Exception {
     pBufferAtts.reset();
     pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), fTextBNode, pXpMode)));
+    if (isOldValueRequested(pOptions)) {
+      pBufferAtts.add("oldValue", getOldTextHR());
+    }
     pWriter.startElement("velvevo.eu:diff:1.0", "val", "sd:val", pBufferAtts);
     // The new text is written as character content of val, not as an attribute.
     pWriter.characters(fTextCNode.getValue());
